The token step of the DuerOS sign-in repeats itself. Both steps copy the same four-object guard and the same dispatch onto the UI thread. Both callbacks hand-code the same "retry up to three times" counter. The send callback posts to the handler only to walk a three-branch chain that calls the same page method, which then posts again. A change to the guard, the retry limit or the accepted modes has to be made in several places, and it is easy to miss one. The logic should exist once per concern, and what the user sees and which calls are made should stay exactly as they are.

The fragment runs two network steps in a row. The first step, exchangeCodeForToken, swaps the auth code for tokens. The second, requestAccessToken, sends those tokens to the device. Each step has its own callback object, and each callback keeps its own count of failed attempts. Reading the two step methods side by side, they are the same method with a different call in the middle. Both check getActivity() for null. Both check session, session.device, accessTokenInfo and authCodeInfo. Both wrap the network call in an anonymous Runnable handed to runOnUiThread, and both fall back to showFailedPage when a guard fails. Only the comments differ: the first method explains the guard, and the second says it "uses the same guards", which is a promise kept only by copying.

The callbacks repeat each other too. TokenCodeCallback and TokenCallback each hold a private int retryCount. Each resets it to 0 on success, and each runs the same "if retryCount < 3, increment and call the step again, otherwise give up" block. The literal 3 appears twice. The comments describing that limit appear in five places, and changing the limit means finding all of them.

The third spot is TokenCallback.onSuccess. It posts a Runnable to the handler. Inside, it checks session.mode == 1, then == 0, then == 2, and every branch calls showSuccessPage. showSuccessPage then posts its own Runnable to the same handler. So the success path goes through two hops on the handler's queue and three identical branches. It amounts to a single range test followed by one post.

For the guard, I want one private method that takes the Runnable for the network call and does the rest: the activity check, the four-object check, runOnUiThread, and the failed-page fallback. The existing comments about the silent return and the four required objects move into it. exchangeCodeForToken and requestAccessToken keep their names and their single responsibility, which is to say which DuerosAuth call to make. They shrink to one call each. The guard is copied exactly, including its order. getActivity() is checked first, so with no activity nothing at all happens, as today. Then the four null checks, in the same order. The Runnables still read authCodeInfo and accessTokenInfo when they run, not when they are built, so the second step still picks up the tokens that TokenCodeCallback copied into accessTokenInfo.

I considered passing the DuerosAuth call in as something other than a Runnable, but a Runnable is exactly what runOnUiThread takes. The file already builds these anonymous Runnables, so the helper can pass its argument straight through without wrapping it again. A boolean or enum choosing between the two calls would put the two DuerosAuth calls back into one method with a switch, which is the opposite of the goal.

For the retries, a small static nested counter class fits better than a shared method on the fragment, because each step needs its own independent count. The class holds the limit as a constant with the value 3 and the count starting at 0. A tryAgain method increments and returns true while the count is below the limit, and returns false once the count has reached it. A reset method puts the count back to 0. Each callback holds its own final instance.

The callbacks keep their structure but read more plainly. TokenCodeCallback.onError still logs first. Then it either calls exchangeCodeForToken again or shows the toast with the error code followed by the failed page. TokenCallback.onFailure either calls requestAccessToken again or shows the failed page without a toast. That difference between the two steps stays deliberate and visible at the call site, which is why I am not folding the give-up branch into the counter class.

To check that the count is unchanged, take four exchange errors in a row. Today retryCount goes 0→1, 1→2, 2→3, and each step is followed by a new exchange call. On the fourth error, 3 < 3 is false, so the toast and failed page appear. That is four exchange calls in total. With the counter, tryAgain returns true three times as the count climbs to 1, 2 and 3. The fourth call sees 3 < 3 false and returns false, giving the same four calls and the same toast. A success after two errors resets the count to 0 in both versions, so a later failure of that step again gets three retries.

For the mode check, I replace the post-then-branch structure with a direct test that session.mode is at least 0 and at most 2, followed by a call to showSuccessPage. That method already posts the page swap through the handler. For mode 2, both versions end with the success page replacing this one in session.containerId. For mode 3, both versions do nothing, and this progress page stays up. For a negative mode such as -1, the old chain matches none of 1, 0 or 2, and the new range test fails on the lower bound, so again nothing happens. The integer range 0 to 2 contains exactly the three values the chain listed, so the accepted set is identical. The comparisons work the same whether mode is a primitive or a boxed integer.

One difference is internal. The page swap now takes a single trip through the handler's queue instead of two, and session.mode is read on the callback's thread instead of the handler's thread. The replacement is still posted, so the fragment transaction still runs on the handler's looper, as the comment on the handler field promises. session is set once before the fragment is added and is never reassigned here. Reading its mode a moment earlier sees the same value. No page, call or text changes for the user. It does remove one needless round trip.

The callers only construct the fragment and call setSession, setAuthCodeInfo and setAccessTokenInfo, from the failed page's retry and from the login flow. None of those setters or the public lifecycle methods change, so both construction sites keep working as they are. The two callback classes stay package-level inner classes with the same names and interfaces, and their public onSuccess, onError and onFailure methods are untouched in signature.

Some comments need updating so they stay true. The field comment on the callback instances talks about "its retryCount". It should now speak of the retry counter each callback holds, which still persists for the life of the fragment. The worked example of four errors moves onto the counter class, since that is now where the arithmetic lives. The comment on TokenCodeCallback.onSuccess about a fresh three retries stays accurate with the reset call. The comment on requestAccessToken should point at the shared guard method instead of saying the guards are "the same". The mode comment in TokenCallback.onSuccess keeps its meaning and notes that showSuccessPage does the posting.

A test for this should pin down three things. First, the number of DuerosAuth calls per failure streak for each step stays at four, with the toast appearing only on the exchange step's final failure. Second, a null in any of the four guarded objects leads to the failed page without any DuerosAuth call, and a missing activity leads to neither. Third, modes 0, 1 and 2 reach the success page while 3 and -1 leave the progress page in place. It is also worth checking that after a success the counter really resets, by failing that step three more times and seeing three more calls before the give-up branch.

@@ -59,8 +59,8 @@
      */
     Handler handler = new Handler();
     /**
-     * There is one callback instance per step, so its retryCount carries across every retry of
-     * that step for the life of this fragment.
+     * There is one callback instance per step, so the retry counter it holds carries across every
+     * retry of that step for the life of this fragment.
      */
     TokenCodeCallback tokenCodeCallback = new TokenCodeCallback();
     TokenCallback tokenCallback = new TokenCallback();
@@ -146,6 +146,19 @@
     }
 
     private void exchangeCodeForToken(){
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                DuerosAuth.exchangeCodeForToken(authCodeInfo,accessTokenInfo.authCode,tokenCodeCallback);
+            }
+        });
+    }
+
+    /**
+     * Shared guard for both steps. The call only reads the fields when it runs, so the second
+     * step sees the tokens copied in by the first.
+     */
+    private void runStep(Runnable call){
         // With no activity attached this returns silently: no call is made and no page is shown.
         if(getActivity() != null){
             // All four objects are needed. If any is null, the failed page is shown instead of
@@ -156,13 +169,7 @@
                     && authCodeInfo != null){
                 // runOnUiThread starts the call on the UI thread, and runs the Runnable at once
                 // when already on it.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DuerosAuth.exchangeCodeForToken(authCodeInfo,accessTokenInfo.authCode,tokenCodeCallback);
-                    }
-                });
-
+                getActivity().runOnUiThread(call);
             } else {
                 showFailedPage();
             }
@@ -205,37 +212,24 @@
     }
 
     /**
-     * The second step sends the tokens that TokenCodeCallback copied in. It uses the same guards
-     * as exchangeCodeForToken.
+     * The second step sends the tokens that TokenCodeCallback copied in. It goes through the same
+     * runStep guards as exchangeCodeForToken.
      */
     private void requestAccessToken(){
-        if(getActivity() != null){
-            if(session!= null
-                    &&session.device != null
-                    && accessTokenInfo != null
-                    && authCodeInfo != null){
-
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DuerosAuth.setAccessToken(session.device,accessTokenInfo.accessToken,accessTokenInfo.refreshToken,tokenCallback);
-                    }
-                });
-
-            } else {
-                showFailedPage();
-            }
-        }
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                DuerosAuth.setAccessToken(session.device,accessTokenInfo.accessToken,accessTokenInfo.refreshToken,tokenCallback);
+            }
+        });
     }
 
     class TokenCodeCallback implements DuerosAuth.TokenCallback
     {
         /**
-         * Counts failed attempts in a row. Example: four errors in a row raise it to 1, 2 and 3,
-         * each followed by another call. The fourth error finds 3 < 3 false and shows the failed
-         * page, so one streak makes at most four calls.
+         * Counts failed exchange attempts in a row.
          */
-        private int retryCount = 0;
+        private final RetryCounter retries = new RetryCounter();
 
         @Override
         public void onSuccess(AccessTokenInfo token) {
@@ -248,7 +242,7 @@
             if (s.equals("access_token")){
 
                 // Resetting here gives a later failure of this step a fresh three retries.
-                retryCount = 0;
+                retries.reset();
 
                 // The tokens are copied into the shared accessTokenInfo rather than replacing it,
                 // so the object held by later pages carries them.
@@ -272,8 +266,7 @@
 
             // The retry calls exchangeCodeForToken again. That reuses this same callback, so this
             // counter keeps climbing.
-            if(retryCount < 3){
-                retryCount++;
+            if(retries.tryAgain()){
                 exchangeCodeForToken();
             } else {
                 // Once the retries run out, a toast shows the last error code before the failed
@@ -290,29 +283,19 @@
         /**
          * A separate counter for the send step, with the same limit of three retries.
          */
-        private int retryCount = 0;
+        private final RetryCounter retries = new RetryCounter();
 
         @Override
         public void onSuccess(Object obj) {
             Log.i("MUZO-UI","Dueros setTokenCallback success");
-            retryCount = 0;
+            retries.reset();
             System.gc();
 
             // Modes 0, 1 and 2 all lead to the success page. Any other mode leaves this page
-            // showing.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(session.mode == 1){
-                        showSuccessPage();
-                    } else if(session.mode == 0){
-                        showSuccessPage();
-                    } else if(session.mode == 2){
-                        showSuccessPage();
-                    }
-
-                }
-            });
+            // showing. showSuccessPage posts the swap through the handler itself.
+            if(session.mode >= 0 && session.mode <= 2){
+                showSuccessPage();
+            }
         }
 
         @Override
@@ -321,8 +304,7 @@
 
             // When the three retries of requestAccessToken are used up, the next failure shows the
             // failed page with no toast, unlike the exchange step.
-            if(retryCount < 3){
-                retryCount++;
+            if(retries.tryAgain()){
                 requestAccessToken();
             } else {
                 showFailedPage();
@@ -332,4 +314,28 @@
         }
     }
 
+    /**
+     * Counts failed attempts of one step in a row. Example: four errors in a row raise it to 1, 2
+     * and 3, each followed by another call. The fourth error finds 3 < 3 false and gives up, so
+     * one streak makes at most four calls.
+     */
+    static class RetryCounter
+    {
+        static final int MAX_RETRIES = 3;
+
+        private int retryCount = 0;
+
+        boolean tryAgain(){
+            if(retryCount < MAX_RETRIES){
+                retryCount++;
+                return true;
+            }
+            return false;
+        }
+
+        void reset(){
+            retryCount = 0;
+        }
+    }
+
 }
